Adding or updating a leverage group turns the request's excluded login numbers into save records one for one. Null entries and repeated logins pass straight through. The result is records with no login, or the same login excluded twice for one group, which storage probably rejects or keeps as duplicate rows. Each real login should be excluded once, in first-seen order, and null entries should be ignored.

The helper behind add and update walks excludeLogins and builds one RiskLeverageRuleExcludeLoginSaveEntity per element, each stamped with the request's platform. Its own comment says that duplicates and null elements are kept. Nothing between the request body and riskLeverageGroupService filters them. A body with excludeLogins [101, null, 102, 101] on platform P therefore produces four entities: (P, 101), (P, null), (P, 102), (P, 101). The service probably persists one exclusion row per entity. A row with no login is meaningless as an exclusion. A second row for login 101 either trips a uniqueness constraint or leaves a duplicate that later removals have to deal with. The list's meaning is a set of logins to exclude from this group, so neither outcome is intended.

I want to fix this in the helper rather than in add and update separately. Both endpoints already go through it, and it is the only place where the plain list becomes save entities. I use a LinkedHashSet of the non-null logins because it drops repeats and keeps the order in which logins first appear. The existing promise that output follows input order then still holds, only without repeats. Sorting or a plain HashSet would reorder the entities for no reason. A contains check against the growing list would also work, but it is quadratic and less clear. This needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

One edge case needs a decision: a list that holds only nulls, such as [null]. Today it yields one entity (P, null). After filtering nothing is left. I return null in that case, not an empty list, to match how the helper already treats a null or empty input. The add and update callers pass that null to setExcludeLoginSaveEntities as they do today. From the service's side, [null] then looks exactly like an absent list. The comment in add about absent or empty input stays true. I extend the helper's own comment to cover the all-null case and rewrite its example so it shows the skipping and collapsing. The presize comment now refers to the distinct count, since the list is sized from the set.

The result with the new lines: [101, null, 102, 101] on P gives (P, 101) then (P, 102). [101, 102] still gives (P, 101) then (P, 102), unchanged. [null] and [null, null] now give null instead of one or two entities with no login. Callers notice only that the service receives fewer entities when the request carries nulls or repeats, and receives null when every entry is null. The platform stamping and the overwrite of any incoming excludeLoginSaveEntities on update stay as they are.

A test should cover four cases. Mixed nulls and repeats should collapse to distinct logins in first-seen order. An all-null list should produce a null exclusion list on the entity handed to the service. Clean input should produce exactly the same entities as before. And a login appearing twice should be kept at its first position.

@@ -27,7 +27,9 @@
 import com.crm.rely.backend.core.entity.risk.leverage.group.exclude.login.RiskLeverageRuleExcludeLoginSaveEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,19 +130,30 @@
 
 
     /**
-     * Builds one exclude-login save entity per login number, each carrying the given platform. For
-     * example, platform P with logins [101, 102] yields (P, 101) then (P, 102) in input order;
-     * duplicates and null elements are kept.
+     * Builds one exclude-login save entity per distinct login number, each carrying the given
+     * platform. For example, platform P with logins [101, null, 102, 101] yields (P, 101) then
+     * (P, 102): null elements are skipped and a repeated login keeps only its first position.
      */
     private List<RiskLeverageRuleExcludeLoginSaveEntity> getRiskLeverageRuleExcludeLoginSaveEntity(String platform,List<Long> excludeLogins){
-        // A null or empty input yields null rather than an empty list, and callers pass that null
-        // straight to the setter.
+        // A null or empty input, or one holding only null elements, yields null rather than an
+        // empty list, and callers pass that null straight to the setter.
         if(excludeLogins == null || excludeLogins.size() <= 0){
             return null;
         }
-        // Presized to the input length because exactly one entity is added per element.
-        List<RiskLeverageRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(excludeLogins.size());
+        // A login is excluded at most once per group, so null entries are dropped and repeats
+        // collapsed while keeping the order in which logins first appear.
+        Set<Long> distinctLogins = new LinkedHashSet<>(excludeLogins.size());
         for(Long login : excludeLogins){
+            if(login != null){
+                distinctLogins.add(login);
+            }
+        }
+        if(distinctLogins.isEmpty()){
+            return null;
+        }
+        // Presized to the distinct count because exactly one entity is added per login.
+        List<RiskLeverageRuleExcludeLoginSaveEntity> excludeLoginSaveEntities = new ArrayList<>(distinctLogins.size());
+        for(Long login : distinctLogins){
             RiskLeverageRuleExcludeLoginSaveEntity riskLeverageRuleExcludeLoginSaveEntity = new RiskLeverageRuleExcludeLoginSaveEntity();
             riskLeverageRuleExcludeLoginSaveEntity.setPlatform(platform);
             riskLeverageRuleExcludeLoginSaveEntity.setLogin(login);
